Showing all POIs starts a background load that nothing can stop. If the map screen clears its POIs or asks for a new set while that load is still running, the old load still adds every POI when it finishes. The map then shows stale or doubled pins and bubbles, or an unwanted "no data" message. Only the newest request should put markers on the map. Clearing the POIs should also drop a load that is still pending. A screen being torn down needs a way to stop the load from touching its map afterwards.

Today addPoiMarkers with showAllPois set builds an anonymous AsyncTask and calls execute on it. It keeps no reference to it. doInBackground reads the POIs from the local database and falls back to the REST service when that read gives null or an empty list. onPostExecute then calls addPoiMarker for each POI and refreshes the map. Once started, the task always runs to completion and always adds its markers. Nothing can reach it to say that its results are no longer wanted.

That matters because the callers reuse one manager for the life of a map screen. The map activity calls clearPois(false) and then addPoiMarkers(mPoi, mShowAllPoisLayer) whenever it rebuilds the POI layer. clearPois only walks mPoiMarkerItems and mPoiLabelItems and empties them along with mPoiPoints. A load still in flight is not in those lists yet, so the clear cannot catch it. When the load completes, its pins and bubbles go onto the overlay after the clear, as if the clear had never happened.

Take the all-POIs layer requested twice in quick succession, with a clear before each, and a database holding three POIs. Under the present code both tasks finish and both add. The overlay ends up with six pins and six bubbles. mPoiPoints holds six points, and mPoiLabelItems holds two items per POI id. updatePoiMarkerSelected visits both items for a given id, so both bubbles get selected and re-rendered. Under the new code the second call cancels the first task before starting its own. The overlay holds three pins and three bubbles, and mPoiPoints holds three points.

A second case is switching from the all-POIs layer back to a single POI before the load returns. Today the activity clears and calls addPoiMarkers(poi, false), which adds one selected marker synchronously. A moment later the old task adds every POI around it. If the database and the server gave nothing, the old task instead shows the "全部地址点无数据" toast and refreshes the map, although the user has moved on. After the change only the single selected POI appears, and no toast is shown.

I make the load a named inner class, PoiLoadTask, and keep the running instance in a field. Both addPoiMarkers and clearPois cancel that instance first. I also expose a public cancelPoiLoading method that does the same. A screen being destroyed can call it so onPostExecute never touches a MapView that is gone. Existing callers do not have to call it. Their code compiles and behaves as before, except that superseded loads no longer add markers.

The code suggests an alternative: keep the anonymous task and add a generation counter that onPostExecute compares against. That would drop stale results, but the task would still run its network request and still occupy the executor. AsyncTask already has a cancel mechanism. When cancel is called on the main thread before the result is delivered, onPostExecute is skipped and onCancelled runs instead, which is what I need. A named class also gives onCancelled a natural home. It keeps the selected POI as a field instead of a captured final parameter.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the HTTP read, or between parsing and DBHelper.addPois, could leave a half-finished write or odd exceptions in the log. The cost is that a cancelled task runs to the end of doInBackground. On platforms where execute uses a serial executor, that briefly delays the next task. To keep that delay short, doInBackground checks isCancelled right after the database read. If the task was already cancelled, it returns without asking the server. A load cancelled during the database read therefore no longer fills the database from the server. The next live load does that instead.

cancelPoiLoading sets the field back to null immediately after cancelling. onCancelled clears the field only when it still points at the task being cancelled, so a late callback from an old task cannot wipe out the reference to a newer one. onPostExecute does the same identity check before doing anything and clears the field when it proceeds. AsyncTask's own cancel handling should already stop a superseded task from reaching onPostExecute, so the check is redundant in practice. It still costs nothing and makes the rule "only the current task adds markers" hold locally.

Apart from the identity check and clearing the field, the body of onPostExecute stays as it was. It still matches the selection by POI id against the caller's POI. It still calls addPoiMarker for each POI, refreshes with the exception swallowed, and shows the same toast text and refreshes when there is no data. The order of the database read and the REST fallback stays the same, as do the request path built from the logged-in user's id and the JSONException handling. The server protocol and the stored data are untouched.

Cancelling in the single-POI path too is deliberate. A call with showAllPois false means the caller now wants exactly that POI, or that category's children. A pending all-POIs load finishing later would contradict it. The only caller that passes false on a fresh manager has no pending load, so for it the cancel is a no-op. clearPoiGuide is left alone, because guide lines and remarks are added synchronously and nothing about them is pending.

Some edge cases. cancelPoiLoading with no task running does nothing, so clearPois on a fresh manager behaves exactly as before. A load that has already delivered its markers is not affected by a later cancel. Its markers are ordinary tracked items and clearPois removes them as usual. Calling addPoiMarkers(…, true) twice without a clear in between used to add everything twice if both loads finished. Now the second call replaces a first one that is still pending. If the first had already finished, both sets still land as before, because the manager does not deduplicate.

Several comments become false and need updating. The class comment says all POIs can be loaded off the main thread, and it now also states that clearPois or the next addPoiMarkers call cancels a pending load. The clearPois comment mentions the cancellation. The explanation of the database-first order moves from inside the anonymous task to the Javadoc of the new class, along with the note that a cancelled task skips the server.

A test should drive the task by hand. Start an all-POIs load, call clearPois before onPostExecute is delivered, and assert that mPoiPoints and the overlay stay empty afterwards. Start two loads back to back and assert that only the second adds markers, with each POI id appearing once in the label items. Cancel a load while the database read returns nothing and check that no REST request is made. It should also check that onCancelled from an old task leaves the reference to a newer task in place, and that no toast appears for a superseded empty load.

@@ -5,7 +5,8 @@
  * member list, so the clear methods remove exactly what this manager added and the point getters
  * report what is on screen. POI state and guide state sit in separate lists and are cleared
  * separately. All POIs can be loaded off the main thread from the local database, with a REST
- * fallback.
+ * fallback; a load still running is cancelled by clearPois or by the next addPoiMarkers call, so
+ * only the newest request adds markers.
  */
 package com.prirevan.hhlt.map;
 
@@ -67,6 +68,12 @@
     private List<OverlayItem> mPoiGuideItems = new ArrayList<OverlayItem>(); // 导航起终点及角度图标
     private List<MarkerLabel> mPoiGuideLabels = new ArrayList<MarkerLabel>(); // 导航提示
 
+    /**
+     * The all-POIs load that is still running, or null. Only this task may add markers when it
+     * finishes; clearPois and every addPoiMarkers call cancel it first.
+     */
+    private PoiLoadTask mPoiLoadTask;
+
     public PoiOverlayManager(MapView mapView, CustomOverlay customOverlay) {
         mMapView = mapView;
         mContext = mapView.getContext();
@@ -190,62 +197,15 @@
      * 设置POI标注物
      */
     public void addPoiMarkers(final MPoi currentPoi, boolean showAllPois) {
+        // A newer request supersedes an all-POIs load that is still running, so the old results
+        // never land on top of this one.
+        cancelPoiLoading();
+
         // The all-POIs path loads in the background and refreshes the map when done. The
         // single-POI path adds items synchronously and leaves the refresh to the caller.
         if (showAllPois) {
-            AsyncTask<Void, Void, List<MPoi>> task = new AsyncTask<Void, Void, List<MPoi>>() {
-                @Override
-                protected List<MPoi> doInBackground(Void... params) {
-                    // The local database is read first; the server is asked only when it returns
-                    // null or an empty list.
-                    List<MPoi> resultPois = DBHelper.getInstance(mContext).getPois(-1, false);
-
-                    if (resultPois == null || resultPois.isEmpty()) {
-                        RestHelper restHelper = new RestHelper(mContext);
-                        // The request is scoped to the logged-in user's id. A successful parse is
-                        // written to the database, so later calls are served locally.
-                        String result = restHelper.getRestGetResult("PoiService/GetMyPoi/" + UserHelper.getLoginedUserId(mContext));
-
-                        try {
-                            if (!UtilTools.isNullOrEmpty(result)) {
-                                resultPois = JsonHelper.parseList(result, MPoi.class);
-                                DBHelper.getInstance(mContext).addPois(resultPois);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    return resultPois;
-                }
-
-                @Override
-                protected void onPostExecute(List<MPoi> pois) {
-                    super.onPostExecute(pois);
-                    // This runs on the main thread, so overlay items are created and added there
-                    // rather than in doInBackground.
-                    if (pois != null && !pois.isEmpty()) {
-                        for (MPoi poi : pois) {
-                            // Selection is matched by POI id, so the caller's object need not be
-                            // the same instance as the loaded one.
-                            boolean isSelected = (currentPoi != null && currentPoi.getPoiId() == poi.getPoiId());
-                            addPoiMarker(poi, isSelected);
-                        }
-                        try {
-                            // Any exception from refresh is logged and swallowed.
-                            mMapView.refresh();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "全部地址点无数据", Toast.LENGTH_SHORT).show();
-                        if (mMapView != null) {
-                            mMapView.refresh();
-                        }
-                    }
-                }
-            };
-            task.execute();
+            mPoiLoadTask = new PoiLoadTask(currentPoi);
+            mPoiLoadTask.execute();
         } else {
             if (currentPoi != null) {
                 // A category's children are all added unselected; a single POI is added selected.
@@ -311,10 +271,25 @@
     }
 
     /**
-     * Removes both the pin and the bubble item of each POI and empties the POI lists; guide items
-     * are untouched.
+     * Cancels a pending all-POIs load so its results are never added to the map. Markers a load
+     * has already added are not affected; clearPois removes those. A screen being torn down can
+     * call this so the load does not touch its MapView afterwards.
+     */
+    public void cancelPoiLoading() {
+        if (mPoiLoadTask != null) {
+            mPoiLoadTask.cancel(false);
+            mPoiLoadTask = null;
+        }
+    }
+
+    /**
+     * Cancels a pending all-POIs load, then removes both the pin and the bubble item of each POI
+     * and empties the POI lists; guide items are untouched.
      */
     public void clearPois(boolean refresh) {
+        // A load still running would add its markers after this clear, so it is dropped here.
+        cancelPoiLoading();
+
         for (OverlayItem overlayItem : mPoiMarkerItems) {
             mCustomOverlay.removeItem(overlayItem);
         }
@@ -411,6 +386,88 @@
     }
 
     /**
+     * Loads all POIs off the main thread and adds their markers when done. The local database is
+     * read first; the server is asked only when it returns null or an empty list. A cancelled task
+     * skips the server request and never adds markers or shows its message.
+     */
+    private class PoiLoadTask extends AsyncTask<Void, Void, List<MPoi>> {
+        private final MPoi mCurrentPoi;
+
+        PoiLoadTask(MPoi currentPoi) {
+            mCurrentPoi = currentPoi;
+        }
+
+        @Override
+        protected List<MPoi> doInBackground(Void... params) {
+            List<MPoi> resultPois = DBHelper.getInstance(mContext).getPois(-1, false);
+
+            // A load cancelled during the database read has no use for a server round trip.
+            if (isCancelled()) {
+                return resultPois;
+            }
+
+            if (resultPois == null || resultPois.isEmpty()) {
+                RestHelper restHelper = new RestHelper(mContext);
+                // The request is scoped to the logged-in user's id. A successful parse is
+                // written to the database, so later calls are served locally.
+                String result = restHelper.getRestGetResult("PoiService/GetMyPoi/" + UserHelper.getLoginedUserId(mContext));
+
+                try {
+                    if (!UtilTools.isNullOrEmpty(result)) {
+                        resultPois = JsonHelper.parseList(result, MPoi.class);
+                        DBHelper.getInstance(mContext).addPois(resultPois);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return resultPois;
+        }
+
+        @Override
+        protected void onPostExecute(List<MPoi> pois) {
+            super.onPostExecute(pois);
+            // Only the current load may add markers; a superseded one is ignored.
+            if (mPoiLoadTask != this) {
+                return;
+            }
+            mPoiLoadTask = null;
+
+            // This runs on the main thread, so overlay items are created and added there
+            // rather than in doInBackground.
+            if (pois != null && !pois.isEmpty()) {
+                for (MPoi poi : pois) {
+                    // Selection is matched by POI id, so the caller's object need not be
+                    // the same instance as the loaded one.
+                    boolean isSelected = (mCurrentPoi != null && mCurrentPoi.getPoiId() == poi.getPoiId());
+                    addPoiMarker(poi, isSelected);
+                }
+                try {
+                    // Any exception from refresh is logged and swallowed.
+                    mMapView.refresh();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } else {
+                Toast.makeText(mContext, "全部地址点无数据", Toast.LENGTH_SHORT).show();
+                if (mMapView != null) {
+                    mMapView.refresh();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A late callback must not drop the reference to a newer load.
+            if (mPoiLoadTask == this) {
+                mPoiLoadTask = null;
+            }
+        }
+    }
+
+    /**
      * Holds the POI and its selection flag. Title and snippet come from the POI's name and
      * description. setSelected only changes the flag; redrawing is left to the caller.
      */
